The ODI test fixture can only build datasets whose rows are evenly spaced: every row is stamped start + i * step. Tests cannot describe a series with a missing hour or uneven sampling, which is what real ODI tables often look like and what gap and fill handling ought to be tested against. Test authors need a way to give each row's own timestamp, while existing evenly spaced calls keep working unchanged.

Today `dataset` takes a `start` and a `step` and derives everything from them. The end of the dataset row is `last = start + (rows.length - 1) * step`. Time_resolution is written as `step / 1000 + " s"`. Each data row gets `start + i * step + CDF_1970` as its cdf_epoch. Nothing lets a caller say that row 3 sits two hours after row 2 while the others are one hour apart. So a series with a hole can only be faked by writing FILL into every variable of the missing row. That is a different thing from a row that does not exist in the table at all.

I'll add a second public `dataset` that takes a `long[] times` with one Java-millisecond stamp per row, plus an explicit `resolution` in milliseconds. I ask for the resolution rather than infer it from the smallest gap. An inferred value would be undefined for a single row, and a test may want to state the nominal resolution of a gappy series anyway. The existing step form keeps its signature. It computes `last` exactly as before, builds the times array as `start + i * step`, and hands everything to a shared `write` helper along with `start`, `last` and `step` as the resolution. Passing `start` and `last` in explicitly, instead of reading them from the array, means an evenly spaced call writes exactly the same dataset row, metadata and table as today. That includes any odd case such as an empty `rows`. The two overloads differ by `long` versus `long[]` in the sixth position, so existing calls like `dataset(1, "kpap_3h", ..., JUN1, 3 * H, rows)` still bind to the step form.

Inside `write`, the only changes are that the Time_resolution line uses `resolution` and the data loop stamps `times[i] + CDF_1970`. ts_id stays the row index and pos stays 0.0. The comment about the 3600000 ms step becomes one about the resolution. The comment about the last row's time moves with the computation into the step overload, where it is still true.

Edge cases for the new form: `times` must have the same length as `rows` and must not be empty, because the start and end come from `times[0]` and `times[times.length - 1]`. I'll reject a mismatch or an empty array with an IllegalArgumentException that gives both lengths. Ascending order is documented as the caller's duty rather than checked. Out-of-order stamps would give a wrong start or end time but are otherwise harmless to write.

Example: with start 0 and step 3600000 over 5 rows, the step form still writes an end of 14400000 + CDF_1970, "3600 s", and row stamps 0, 3600000 … 14400000 plus the offset. With times {0, 3600000, 10800000} and resolution 3600000, the new form writes a start of CDF_1970, an end of 10800000 + CDF_1970 and "3600 s", and the table holds three rows with ts_id 0, 1, 2, with no row at 7200000. A test should pin down that reading the gappy dataset back yields only those three stamps, and that the step form still gives identical rows.

@@ -59,15 +59,35 @@
      */
     public static void dataset(int id, String name, String sedat, String[] vars, String[] units,
 			       long start, long step, double[][] rows) throws Exception {
+	// Time of the last row, used for the dataset's end. With 5 hourly rows it is start + 4 h.
+	long last = start + (rows.length - 1) * step;
+	long[] times = new long[rows.length];
+	for (int i = 0; i < rows.length; i++) times[i] = start + i * step;
+	write(id, name, sedat, vars, units, start, last, times, step, rows);
+    }
+
+    /**
+     * Like the step form, but rows[i] is stamped times[i] (Java milliseconds), so a series may
+     * have gaps or uneven spacing; resolution (milliseconds) is written as Time_resolution.
+     * times must hold one stamp per row, at least one, in ascending order.
+     */
+    public static void dataset(int id, String name, String sedat, String[] vars, String[] units,
+			       long[] times, long resolution, double[][] rows) throws Exception {
+	if (times.length == 0 || times.length != rows.length)
+	    throw new IllegalArgumentException("need one time per row, got " + times.length + " for "
+					       + rows.length + " rows");
+	write(id, name, sedat, vars, units, times[0], times[times.length - 1], times, resolution, rows);
+    }
+
+    static void write(int id, String name, String sedat, String[] vars, String[] units, long start,
+		      long last, long[] times, long resolution, double[][] rows) throws Exception {
 	try (Connection c = connect(); Statement st = c.createStatement()) {
-	    // Time of the last row, used for the dataset's end. With 5 hourly rows it is start + 4 h.
-	    long last = start + (rows.length - 1) * step;
 	    exec(c, "INSERT INTO dataset VALUES (?,?,?,?,?,'2003-05-07 09:05:00')", id, name, sedat,
 		 start + CDF_1970, last + CDF_1970);
 	    exec(c, "INSERT INTO dataset_metadata VALUES (?,'Descriptor',?)", id, sedat + " descriptor");
 	    exec(c, "INSERT INTO dataset_metadata VALUES (?,'Logical_source_description',?)", id, sedat + " data");
-	    // Resolution in seconds, so a 3600000 ms step is written as "3600 s".
-	    exec(c, "INSERT INTO dataset_metadata VALUES (?,'Time_resolution',?)", id, step / 1000 + " s");
+	    // Resolution in seconds, so a 3600000 ms resolution is written as "3600 s".
+	    exec(c, "INSERT INTO dataset_metadata VALUES (?,'Time_resolution',?)", id, resolution / 1000 + " s");
 	    StringBuffer cols = new StringBuffer("cdf_epoch BIGINT, ts_id INT, pos DOUBLE");
 	    for (int k = 0; k < vars.length; k++) {
 		cols.append(", `" + vars[k] + "` DOUBLE");
@@ -83,7 +103,7 @@
 		Object[] v = new Object[3 + vars.length];
 		// Each data row stores its cdf_epoch, the row index as ts_id and a pos of 0, followed by
 		// one value per variable.
-		v[0] = start + i * step + CDF_1970; v[1] = i; v[2] = 0.0;
+		v[0] = times[i] + CDF_1970; v[1] = i; v[2] = 0.0;
 		for (int k = 0; k < vars.length; k++) { q.append(",?"); v[3 + k] = rows[i][k]; }
 		exec(c, q + ")", v);
 	    }
